The plate list never tells the user when a search comes up empty. When a pull-up page returns no plates, nothing is shown and the page counter stays raised. When a typed plate filter first empties the list, there is no message either. Users should get a short notice in both cases, without a new toast for every keystroke.

Today the success branch of the list reply in `onResult` swaps or appends rows and then sets the pull mode. The empty case checks `pageNumber==1` but does the same thing in both arms: it sets `PULL_FROM_START` and gives no feedback. So a pull-up that reaches page 3 and gets no plates just stops the spinner and turns pull-up off. The user cannot tell whether the load failed or the list is complete, and `pageNumber` stays at 3 even though page 3 holds nothing. A short final page of fewer than 10 plates on page 2 or later also ends the list without saying so.

The empty branch already splits on `pageNumber==1`, so I give each arm its own behaviour. On a later page with no plates I show "没有更多车辆了" and step `pageNumber` back by one. A later page is always at least 2 here, so the result is never below 1, which fits the floor the field comment describes. A short later page keeps its rows and its page number and shows "已加载全部车辆". On page 1 the concern is noise. The text watcher calls `searchCars` on every keystroke, so a plain "not found" toast would fire again for each character typed after the filter stops matching. I therefore read the adapter's current rows before `setData` replaces them and remember whether any were shown. The page-1 notice "未找到相关车辆" appears only when rows were shown before, this reply is empty, and `searchKeyword` is not empty. A flag set separately by the button, the Enter key and the pull gestures would also work, but it would have to be maintained at every call site. The before-and-after comparison stays inside the reply handler.

Take two examples. Typing "A" gives rows. Typing "AX" gives an empty page 1: today the list just goes blank, and with the new lines one toast appears. Typing "AXZ" is also empty, but no rows were shown before, so nothing appears. For pull-up, `onPullUpToRefresh` raises `pageNumber` from 2 to 3 and page 3 returns an empty list. Today `pageNumber` stays 3 and nothing is shown. With the new lines the end-of-list toast appears and `pageNumber` goes back to 2. Pull-down still resets it to 1 as before. The pull modes themselves do not change in any case.

There are a few edge cases. The initial `searchCars("")` load leaves `searchKeyword` null, and `TextUtils.isEmpty` treats that as empty. The adapter is built from the still-null `plateNumbers`, so `getData()` may be null before the first reply, and I check for that. If the user presses the search button for a keyword while the list is already empty, no page-1 notice appears, because the blank list already shows it. The field comment on `pageNumber` and the comment in `onPullUpToRefresh` say the counter drops only on failure, so both need to mention the empty-page case too.

A Robolectric test should feed an empty successful list reply after `onPullUpToRefresh` and check that `pageNumber` returns to 1. It should also check that an empty page-1 reply after a non-empty one, with a keyword set, produces exactly one toast. A second empty reply should produce none.

@@ -65,8 +65,8 @@
 
     /**
      * Page requested by searchCars, starting at 1. A new keyword, the search button and pull-down
-     * set it to 1, and pull-up raises it. A failed list reply lowers it again but never below 1,
-     * so 3 becomes 2 and 1 stays 1.
+     * set it to 1, and pull-up raises it. A failed list reply, or a later page that comes back
+     * with no plates, lowers it again but never below 1, so 3 becomes 2 and 1 stays 1.
      */
     private int pageNumber = 1;
     /**
@@ -219,6 +219,10 @@
             // "10000" is the success code; on any other code the list and pull mode stay as they
             // were, the pull ends and a raised page number goes back.
             if (TextUtils.equals(listBean.getCode(),"10000")){
+                // Whether rows were on screen before this reply, so an empty page 1 is announced
+                // once when a filter first empties the list and not again for each keystroke.
+                List<String> shownPlates = carAdapter.getData();
+                boolean hadRows = shownPlates != null && !shownPlates.isEmpty();
                 plateNumbers = listBean.getData();
                 // Page 1 replaces the rows and later pages append to them, so two successful pages
                 // of 10 plates leave 20 rows.
@@ -231,16 +235,24 @@
 
                 // A page with fewer than 10 plates, or none, counts as the last page, so only
                 // pull-down stays enabled. A full page turns pull-up on: page 2 with 10 plates
-                // allows pull-up, and page 3 with 4 plates turns it off.
+                // allows pull-up, and page 3 with 4 plates turns it off. Reaching the end on a
+                // later page is announced, and an empty later page steps pageNumber back.
                 if (plateNumbers==null||plateNumbers.isEmpty()){
+                    lvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (pageNumber==1) {
-                        lvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (hadRows && !TextUtils.isEmpty(searchKeyword)) {
+                            showToast("未找到相关车辆");
+                        }
                     }else{
-                        lvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showToast("没有更多车辆了");
+                        pageNumber = pageNumber - 1;
                     }
                 }else{
                     if (plateNumbers.size()<10){
                         lvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (pageNumber > 1) {
+                            showToast("已加载全部车辆");
+                        }
                     }else{
                         lvSearch.setMode(PullToRefreshBase.Mode.BOTH);
                     }
@@ -325,7 +337,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(!TextUtils.equals(UserCache.getUserId(),"-1")) {
             // pageNumber is raised before the request, and lowered again if the reply is not a
-            // success.
+            // success or brings no plates.
             pageNumber = pageNumber + 1;
             searchCars(searchKeyword);
         }
